The MediaStore video thumbnail path only takes part when the request explicitly sets the target frame option to -1. A request that never sets a target frame, which is the ordinary case, gets no loader from this class at all, so small video previews skip the cheap MediaStore thumbnail and fall through to full video decoding. An absent target frame should count as "use the default frame", just like an explicit -1. Small requests for a specific other frame must still be refused, and image and full-size requests must behave exactly as they do today.

This loader has three modes. Mode 0 wraps any matching Uri in a `MediaFetcher`. Mode 1 serves MediaStore image thumbnails. The default branch, used for mode 2, serves MediaStore video thumbnails. Both thumbnail modes first check that the requested size is small enough for a stored thumbnail to be worth using. Mode 1 writes that check negatively: it returns null when either dimension is `Integer.MIN_VALUE` or the size exceeds 512 by 384. The video branch writes the same check positively and then adds a second gate on the `VideoFrameOptions.TARGET_FRAME` option.

That second gate is the bug. It reads `frame != null && frame.longValue() == -1L`, so it only passes when the caller has put -1 into the options on purpose. When the option is missing, `options.get` probably returns null, the condition fails, and the branch ends at its final `return null`. A stored MediaStore thumbnail is a picture of the video's default frame. Leaving the target frame unset probably means the video decoder will pick that same default frame. So a missing option should be treated like -1, not like a request for some other frame. The way it is written now, the usual call, which sets no frame, never reaches the thumbnail path.

Here is a concrete case. A video content Uri is requested at 200 by 150 with no `TARGET_FRAME` set. `a` returns true for mode 2 because the path segments contain "video". Then `b` passes the size test, reads `frame` as null, and returns null. With the fix, the same input returns an `EC` keyed by `UriKey` whose fetcher is a `ThumbnailRequest(2, uriModel, opener)` built on `ContentResolverHolder2`. A second case must not change: the same Uri at 200 by 150 with `TARGET_FRAME` set to 5000 returns null both before and after, because only the default frame matches the stored thumbnail. A third case, 1024 by 768 with no frame set, also returns null both before and after, because the size check rejects it first.

The smallest possible fix is to change `frame != null &&` to `frame == null ||`. I also want to flatten the video branch so it reads like mode 1: reject early, then build the request once at the top level. The current nested `if` inside an `if`, with a shared `return null` at the bottom, is how a wrongly placed condition went unnoticed. So I'm moving the frame decision into a small static predicate, `isDefaultFrame(LoadOptions)`, that returns true for null or -1. The video branch then becomes one guard followed by the construction code. A comment on the predicate will explain why null counts as the default, so nobody "tightens" it back later.

The size check exists twice, once as a negation of the other. The video path's correctness now depends on matching the image path's bounds. So I'll put it in one `isThumbnailSize(width, height)` helper and use it in both modes. To keep behaviour identical, I'll copy the bounds exactly: `Integer.MIN_VALUE` is excluded on each axis, and the limits are inclusive at 512 wide and 384 high. A 512 by 384 request is still accepted and 513 by 384 is still refused in both modes. The magic numbers get named constants next to the fields, and so does the -1 frame value. They are private, so no caller can depend on them.

I considered changing the constructor or `a` instead, for example routing every video Uri through mode 0. That would not fix anything, because the problem is that `b` refuses work that `a` already accepted. I also decided against dropping the frame check completely. A caller that asks for a specific frame, say 5000, really does need the decoder and must not get a stored thumbnail of a different frame.

Edge cases. If the option holds something other than a `Long`, the cast fails the same way it does today, since the cast stays. A negative frame other than -1, such as -2, is not the default and is still refused. Mode 0 does not read the option at all and does not change. Mode 1 keeps the same result for every width and height, because the shared predicate is the exact logical negation of its current condition. The objects built in the video branch (`UriKey`, `ContentResolverHolder2` with 0, the pool and parsers taken from `com.bumptech.glide.a.b(this.context)`, and `ThumbnailRequest` with 2) stay as they are. They just move out one level of nesting.

The change callers will notice is this: a mode 2 loader now returns a non-null result for small video requests that do not set a target frame, where it used to return null. That is the point of the fix. Tests should cover that case with an options object that has no `TARGET_FRAME` and a size of 200 by 150, and expect a non-null result. They should check that an explicit -1 still gives a non-null result, that 5000 gives null, and that `Integer.MIN_VALUE` on either axis, or 513 by 384, gives null in both thumbnail modes. One test at exactly 512 by 384 should confirm the inclusive bound.

@@ -11,6 +11,10 @@
     public final int mode;
 
     public final Context context;
+
+    private static final long DEFAULT_FRAME = -1L;
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
 
     public UriModelLoader2(Context context, int i) {
         this.mode = i;
@@ -36,7 +40,7 @@
             }
             case 1: {
                 Uri uriModel = (Uri) model;
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                if (!isThumbnailSize(width, height)) {
                     return null;
                 }
                 UriKey key = new UriKey(uriModel);
@@ -49,19 +53,16 @@
             }
             default: {
                 Uri uriModel = (Uri) model;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-                    Long frame = (Long) options.get(VideoFrameOptions.TARGET_FRAME);
-                    if (frame != null && frame.longValue() == -1L) {
-                        UriKey key = new UriKey(uriModel);
-                        ContentResolverHolder2 query = new ContentResolverHolder2(this.context.getContentResolver(), 0);
-                        BufferPool pool = com.bumptech.glide.a.b(this.context).f;
-                        ArrayList parsers = com.bumptech.glide.a.b(this.context).e.g();
-                        ContentResolver contentResolver = this.context.getContentResolver();
-                        ThumbnailOpener opener = new ThumbnailOpener(parsers, query, pool, contentResolver);
-                        return new EC(key, new ThumbnailRequest(2, uriModel, opener));
-                    }
+                if (!isThumbnailSize(width, height) || !isDefaultFrame(options)) {
+                    return null;
                 }
-                return null;
+                UriKey key = new UriKey(uriModel);
+                ContentResolverHolder2 query = new ContentResolverHolder2(this.context.getContentResolver(), 0);
+                BufferPool pool = com.bumptech.glide.a.b(this.context).f;
+                ArrayList parsers = com.bumptech.glide.a.b(this.context).e.g();
+                ContentResolver contentResolver = this.context.getContentResolver();
+                ThumbnailOpener opener = new ThumbnailOpener(parsers, query, pool, contentResolver);
+                return new EC(key, new ThumbnailRequest(2, uriModel, opener));
             }
         }
     }
@@ -83,4 +84,16 @@
                 return isVideo;
         }
     }
+
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
+    }
+
+    private static boolean isDefaultFrame(LoadOptions options) {
+        // An unset target frame means the default frame is wanted, which is
+        // the frame a MediaStore video thumbnail shows, same as an explicit -1.
+        Long frame = (Long) options.get(VideoFrameOptions.TARGET_FRAME);
+        return frame == null || frame.longValue() == DEFAULT_FRAME;
+    }
 }
